Every notification's tap intent works only once. A notification that stays visible after being tapped, such as one for an ongoing conversation, therefore stops responding to further taps. Let a notification opt in to a tap intent that keeps working. It should be possible both on an existing notification before it is shown and from a subclass at construction. Single use stays the default. Intents already handed out keep their behaviour. The parcel layout must not change, and a notification restored from a parcel should refuse the switch with a clear exception instead of ignoring it.

The pending intent built in initPendingIntent always gets FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. One-shot means the system honours the first send and treats the intent as cancelled afterwards. That suits a notification that disappears when tapped. For one that stays in the shade it is wrong: the first tap opens the intro screen, and the second does nothing. Nothing here lets a notification ask for anything else.

NotificationManager takes the result of getPendingIntent as the content intent, so whatever flags I choose here decide what a tap does. Whether it also dismisses the notification on tap still has to be checked. If it does, a lasting notification probably needs a setting there too, but that is a separate matter. The single-use limit is fixed in this class, so it has to be lifted here first.

I want a boolean named reusable, false by default. When it is false, the flags are exactly the present pair. When it is true, only FLAG_UPDATE_CURRENT remains. Dropping one-shot for everyone would be shorter, but it would change every existing notification, and the single-use behaviour is documented as deliberate.

There are two natural moments to make the choice. Code that already holds a notification needs a setter, because it receives an object whose intent has been built. A subclass whose notifications always last needs something earlier: the base constructor calls initPendingIntent before any subclass constructor body runs, so a field set in that body comes too late. A protected constructor taking the extra boolean covers this without building an intent only to discard it. The public five-argument constructor stays and passes false, so the subclasses that use it compile and behave as they do now.

The setter has to rebuild, because the flags are fixed when PendingIntent.getActivity is called. It stores the new value and calls initPendingIntent again, which draws another request code. I prefer that to remembering the first code. The method is public, and each call already takes a fresh code today, so that stays true and an earlier intent keeps its own extras. The comment on REQUEST_CODES speaks of one increment per notification, which now needs to say per intent built.

I considered cancelling the replaced intent and decided against it. If somebody has already posted the notification, cancelling would make the visible entry dead without replacing it. Leaving the old intent alone means it keeps the mode it was built with, and the comment on the setter tells callers to switch before handing the intent out. Setting the value it already has returns early, so no request code is spent and getPendingIntent still returns the same object.

There is a subtle point in the rebuild. The activity intent carries this notification as an extra, and the pending intent is part of what a notification writes to its parcel. During construction that field is still null when the extra is written, so the copy that reaches the intro screen has no pending intent. On a rebuild the field would hold the intent being replaced, and the copy would carry it along. The setter therefore clears the field first, which gives the receiving screen the same kind of copy in both cases.

Restored instances need a decision. The parcel constructor reads back four strings and the pending intent; there is no context, so nothing can be rebuilt. Silently ignoring the setter would leave the caller believing in a choice that never took effect, so it throws IllegalStateException. That check has to come before the comparison with the current value. A restored object always has reusable at false, even if the intent it carries was built as reusable, so a call with false would otherwise return as if all were well.

Writing the boolean into the parcel would let a restored object know its mode, but I do not want it. NotificationMessage writes its own copy of the layout, so an extra value would have to be introduced on both sides together or reading would go out of step. It is also hardly needed, since the restored PendingIntent keeps the mode it was created with. For the same reason I am not offering a public getter: on a restored instance it could answer false about an intent that is in fact reusable. The comments state this limit.

Take a notification created when the request counter stands at 1000. Today getActivity receives code 1000 and flags 1207959552, which is one-shot (1073741824) plus update-current (134217728), and nothing can alter that. With the option, the same construction gives the same code and flags. Calling the setter with true then builds a second intent with code 1001 and flags 134217728, which survives repeated taps. Calling it with true again changes nothing and leaves the counter at 1002.

For a subclass that passes true at construction, with the counter at 1000, only one intent is built, with code 1000 and flags 134217728. For a notification read from a parcel, the setter throws for both true and false, and the pending intent that came with it is untouched.

A test should pin down the flags in both modes, that the default still includes one-shot, and that switching on and then off brings one-shot back. It should check that a repeated call with the same value returns the identical pending intent, that the notification carried in a rebuilt intent has no pending intent of its own, and that a parcelled and restored instance throws on either value while still returning its intent. A round trip through the existing parcel layout confirms that the format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Base class for the push notifications the app shows. It stores the title, message, id and image
- * URI, and at construction it builds a one-shot PendingIntent that opens the intro screen with
- * this notification attached. Only the four strings and the pending intent travel through the
- * parcel. NotificationMessage shows the subclass pattern: it passes constructor arguments straight
+ * URI, and at construction it builds a PendingIntent that opens the intro screen with this
+ * notification attached. The intent works for one tap unless the notification is reusable. Only
+ * the four strings and the pending intent travel through the parcel, so a restored instance keeps
+ * its intent but not the reusable setting.
+ * NotificationMessage shows the subclass pattern: it passes constructor arguments straight
  * through and writes the same parcel layout.
  */
 package com.galterix.rewandroid.rew.notification;
@@ -29,19 +31,35 @@
      */
     protected Integer counter;
     /**
-     * Kept for initPendingIntent. It is not parceled, so a restored instance has no context.
+     * Kept for initPendingIntent. It is not parceled, so a restored instance has no context and
+     * cannot rebuild its pending intent.
      */
     protected Context context;
 
     protected PendingIntent pendingIntent;
 
     /**
-     * Seeded from the current time truncated to int, then incremented atomically for each
-     * notification, so request codes stay distinct across threads.
+     * Whether the pending intent keeps working after the first tap. It is not parceled, so it is
+     * always false on a restored instance, whatever the mode of the intent that came with it.
+     */
+    private boolean reusable;
+
+    /**
+     * Seeded from the current time truncated to int, then incremented atomically for each pending
+     * intent built, so request codes stay distinct across threads.
      */
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
 
     public Notification(Context context, String title, String message, String id, String imageUri) {
+        this(context, title, message, id, imageUri, false);
+    }
+
+    /**
+     * For subclasses whose notifications stay visible after a tap. The choice has to be made here,
+     * because the pending intent is built before the subclass constructor body runs.
+     */
+    protected Notification(Context context, String title, String message, String id, String imageUri, boolean reusable) {
+        this.reusable = reusable;
         this.context = context;
         this.title = title;
         this.message = message;
@@ -52,8 +70,9 @@
 
     /**
      * Called from the constructor, so pendingIntent is already set before any subclass constructor
-     * body runs. FLAG_ONE_SHOT lets the intent fire only once; every notification gets its own
-     * request code, so earlier intents keep their own extras.
+     * body runs, and again from setReusable when the mode changes. FLAG_ONE_SHOT lets the intent
+     * fire only once and is left out for a reusable notification; every call takes its own request
+     * code, so earlier intents keep their own extras.
      */
     public void initPendingIntent() {
         // Open the intro screen in a fresh task, carrying this notification
@@ -61,7 +80,11 @@
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .notification(this)
                 .get();
-        this.pendingIntent = PendingIntent.getActivity(this.context, REQUEST_CODES.getAndIncrement(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (!this.reusable) {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        this.pendingIntent = PendingIntent.getActivity(this.context, REQUEST_CODES.getAndIncrement(), intent, flags);
     }
 
     public String getTitle() {
@@ -88,6 +111,27 @@
         this.counter = counter;
     }
 
+    /**
+     * Chooses whether the pending intent keeps working after the first tap. A change builds a new
+     * pending intent, so call this before handing getPendingIntent to the system; an intent handed
+     * out earlier keeps the mode it was built with.
+     *
+     * @throws IllegalStateException if this instance was restored from a parcel
+     */
+    public void setReusable(boolean reusable) {
+        // Checked first: a restored instance does not know the mode of the intent it carries
+        if (this.context == null) {
+            throw new IllegalStateException("A restored notification cannot rebuild its pending intent");
+        }
+        if (this.reusable == reusable) {
+            return;
+        }
+        this.reusable = reusable;
+        // The new intent carries this notification, so keep the replaced intent out of its extras
+        this.pendingIntent = null;
+        this.initPendingIntent();
+    }
+
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
     }
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Restores the pending intent from the parcel rather than building a new one.
+     * Restores the pending intent from the parcel rather than building a new one. The intent keeps
+     * the mode it was built with, and setReusable cannot change it here.
      */
     protected Notification(Parcel in) {
         this.title = in.readString();
